The launcher tests leave several promises of the start-up screen unchecked. Nobody checks that a second start leaves the seeded country and state rows as they are. Nobody checks that the Create button resets the wizard again when it is pressed a second time. The reminder test never checks that a start showing no reminder leaves the saved due time alone. It never checks that a reminder which does show pushes the due time ten days past that start, or that a due time still in the future keeps the reminder away. Cover these cases so a regression in seeding or in the reminder schedule fails a test.

The test class starts the app through its launcher intent and checks the main menu, database seeding, ad loads and the upgrade reminder. The seeding check in it runs exactly once. Seeding is verified after a single start, by opening a `DBAdapter` and expecting 43 rows from `getCountryInfo()` and 47 from `getStateInfo()`. Nothing shows what happens when the launcher runs again against a database that already exists. That is the more dangerous case for seeding code. A seeder that fails to notice the existing rows would insert them a second time, and the present test would still pass, because it never starts twice before counting.

The reminder test has a similar shape. It starts once and expects one reminder. It reads `NextPaidAppReminderTime` and bounds it between `before + TEN_DAYS` and the current time plus `TEN_DAYS`. It starts again and expects still one reminder. Then it moves the saved time back by `TEN_DAYS` and expects a second reminder. Two things go unasserted. The test never checks that the quiet second start leaves the saved time where it was, and it never checks that the second reminder reschedules the next one. An app that showed the reminder but forgot to write the new due time would pass this test, and would then nag on every later start. An app that rewrote the due time on every quiet start would also pass, which would keep the reminder from ever coming back.

The reminder test also tests "due" from one direction only. The saved time it writes is `next - TEN_DAYS`, which lies at roughly the moment of the first start, already in the past. No test sets a due time that is still in the future and expects the reminder to stay away. With `TEN_DAYS` at 864,000,000 ms, the only "not yet due" case today is the one the app set up itself. A comparison turned the wrong way would be caught only indirectly.

The Create wizard reset is checked once. The first test seeds the wizard state with id 7 and create false, opens Create, and expects -1 and true. A user who leaves the wizard part way and presses Create again is the case that matters in practice. With a single press, nothing shows that the reset happens every time and not just the first time.

I want to answer these gaps with more cases in the file, without touching the checks that exist. Everything I need is already called from here: `start()`, `open(...)`, `count(...)`, `reminders()`, `UserPreferencesCreate` with its getters and setters, `DBAdapter` with `open()`, `getCountryInfo()`, `getStateInfo()` and `close()`, and default shared preferences. No new import is needed.

The seeding assertion now appears in more than one test, so I pull it into a helper, `assertSeeded()`. It opens the adapter, asserts 43 and 47, and closes the adapter in a `finally`, so a failed count does not leave the database open for the next assertion. The first test calls this helper where it used to inline the same four lines. Its checks stay exactly as they were, and only the closing moves into `finally`. I also add small helpers for reading and writing `NextPaidAppReminderTime`, so the new reminder test does not repeat the preference key four times. The existing reminder test keeps its local `preferences` variable and its literal key, so its present lines read as before.

One new test starts the app twice. It asserts the seed counts after each start, and after the second start it expects two `loadAd` lines under `AdView`. The first test already establishes that one start of the main screen loads one banner. A second start builds a fresh main activity, so two loads is what the existing rule predicts. Asserting it also pins that the banner count does not depend on whether the database was just created. For this test, a seeder that duplicates rows would report 86 countries and 94 states after the second start instead of 43 and 47.

A second new test covers the repeated Create press. It starts the app and opens Create once, then expects -1 and true. It writes 12 and false to simulate a wizard left mid-edit, then opens Create again and expects -1 and true once more. `open` pops the next started activity each time, so the second call sees the second intent and not a leftover. The test finishes by expecting still one reminder, matching the first test's claim that opening screens shows no further reminder.

In the existing reminder test, the quiet second start now also asserts that the saved time equals `next`. After the third start, which shows the second reminder, the test reads the saved time again. It bounds that value by `beforeThird + TEN_DAYS`, where `beforeThird` is taken just before that start, and by the current time plus `TEN_DAYS`. This is the same window style the test already uses for the first reminder, because a start takes a little time and the exact instant is unknown. A fourth start then must leave the count at 2. For the third start, `next - TEN_DAYS` is about the first start's time. The due time written by the third start must therefore be close to that moment plus 864,000,000 ms, not stay at the old value.

The last new test sets the due time before the first start. If it sets now plus one minute, 60,000 ms ahead, the start must show zero reminders and leave the saved value unchanged. If it sets now minus one minute, the next start must show one reminder and write a due time inside the same ten-day window around that start. One minute is far longer than a Robolectric start takes, so the future value cannot turn due during the start. It is also far shorter than the reminder gap, so nothing else in the schedule interferes. I deliberately avoid testing a due time exactly equal to the current time. The test cannot control the clock closely enough for that to be stable, and nothing in the file says whether the app compares with "at or after" or "after".

Robolectric resets preferences, logs and shown dialogs between test methods. The counts in each new test therefore start from zero, as the existing tests already assume. The `reminders()` helper counts dialogs that are still showing. Earlier reminder dialogs stay showing across later starts in the same test, which is why the counts are cumulative: 1 then 2 then 2.

The file's header comment describes what is checked, so I extend it. It now says that a second start must leave the seeded rows unchanged, that a start without a reminder keeps the saved time, and that a shown reminder pushes the due time ten days on. Without that, the header would undersell what the class now pins down.

Nothing in the ad interstitial test changes. The picker and history checks, the menu labels and the wizard reset in the first test all keep their current assertions. The new cases only add conditions, so a passing app today passes them unless its seeding or reminder scheduling has exactly the weaknesses they target.

@@ -3,7 +3,9 @@
  * seeding, ad loads and the upgrade reminder. Ad loads are counted from Robolectric's captured log
  * lines under the "AdView" and "InterstitialAd" tags. Reminders are counted as AlertDialogs still
  * showing with the R.string.reminder title. The time the next reminder is due lives in default
- * SharedPreferences under NextPaidAppReminderTime.
+ * SharedPreferences under NextPaidAppReminderTime. A second start must leave the seeded rows as
+ * they are; a start that shows no reminder keeps the saved time, and one that shows a reminder
+ * moves it ten days past that start.
  */
 package com.RalriNor.LottoTastic;
 
@@ -40,6 +42,9 @@
      */
     private static final long TEN_DAYS = 10L * 24 * 60 * 60 * 1000;
 
+    /** One minute, far longer than a start takes and far shorter than the reminder gap. */
+    private static final long ONE_MINUTE = 60L * 1000;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     private Activity start() throws Exception {
@@ -73,6 +78,27 @@
                 .count();
     }
 
+    /** The saved time the next reminder is due, or 0 if none is saved yet. */
+    private long nextReminderTime() {
+        return PreferenceManager.getDefaultSharedPreferences(context).getLong("NextPaidAppReminderTime", 0);
+    }
+
+    private void setNextReminderTime(long time) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putLong("NextPaidAppReminderTime", time).commit();
+    }
+
+    /** Checks the seeded country and state rows in the drawnames database. */
+    private void assertSeeded() {
+        DBAdapter db = new DBAdapter(context).open();
+        try {
+            assertEquals(43, db.getCountryInfo().size());
+            assertEquals(47, db.getStateInfo().size());
+        } finally {
+            db.close();
+        }
+    }
+
     @Test
     public void startShowsTheMenuSeedsTheDatabaseAndOpensEachScreen() throws Exception {
         // Wizard state starts at non-default values, so the later checks show that opening Create
@@ -89,10 +115,7 @@
 
         // Startup alone creates and seeds the drawnames database.
         assertTrue(context.getDatabasePath("drawnames").exists());
-        DBAdapter db = new DBAdapter(context).open();
-        assertEquals(43, db.getCountryInfo().size());
-        assertEquals(47, db.getStateInfo().size());
-        db.close();
+        assertSeeded();
 
         // The main screen loads one banner and shows one reminder.
         assertEquals(1, count("AdView", "loadAd"));
@@ -105,6 +128,34 @@
         assertEquals(1, reminders());
         assertEquals(-1L, wizard.getWizardLotteryId());
         assertTrue(wizard.getWizardIsCreate());
+    }
+
+    @Test
+    public void secondStartKeepsTheSeededRowsAndLoadsAnotherBanner() throws Exception {
+        start();
+        assertSeeded();
+        // The database already exists the second time, so seeding must not add the rows again.
+        start();
+        assertSeeded();
+        // Each start builds a new main screen with its own banner.
+        assertEquals(2, count("AdView", "loadAd"));
+    }
+
+    @Test
+    public void openingCreateAgainResetsTheWizardEachTime() throws Exception {
+        Activity main = start();
+        UserPreferencesCreate wizard = new UserPreferencesCreate(context);
+        open(main, R.id.buttonCreate, CreateWizardStep1.class);
+        assertEquals(-1L, wizard.getWizardLotteryId());
+        assertTrue(wizard.getWizardIsCreate());
+
+        // A wizard left part way through editing an existing lottery is reset by the next press.
+        wizard.setWizardLotteryId(12L);
+        wizard.setWizardIsCreate(false);
+        open(main, R.id.buttonCreate, CreateWizardStep1.class);
+        assertEquals(-1L, wizard.getWizardLotteryId());
+        assertTrue(wizard.getWizardIsCreate());
+        assertEquals(1, reminders());
     }
 
     @Test
@@ -140,13 +191,38 @@
         assertTrue(next >= before + TEN_DAYS && next <= System.currentTimeMillis() + TEN_DAYS);
 
         start();
-        // A second start within ten days adds no reminder.
-        assertEquals(1, reminders());
+        // A second start within ten days adds no reminder and leaves the saved time as it was.
+        assertEquals(1, reminders());
+        assertEquals(next, preferences.getLong("NextPaidAppReminderTime", 0));
 
         // Ten days on: the saved time has come
         preferences.edit().putLong("NextPaidAppReminderTime", next - TEN_DAYS).commit();
         // Moving the saved time back ten days makes it due, so this start shows a second reminder.
+        long beforeThird = System.currentTimeMillis();
         start();
         assertEquals(2, reminders());
+        // Showing it moves the saved time ten days past this start, so a fourth start adds none.
+        long later = nextReminderTime();
+        assertTrue(later >= beforeThird + TEN_DAYS && later <= System.currentTimeMillis() + TEN_DAYS);
+        start();
+        assertEquals(2, reminders());
+    }
+
+    @Test
+    public void reminderWaitsForTheSavedTime() throws Exception {
+        // A saved time still a minute away is not due, and the start leaves it unchanged.
+        long future = System.currentTimeMillis() + ONE_MINUTE;
+        setNextReminderTime(future);
+        start();
+        assertEquals(0, reminders());
+        assertEquals(future, nextReminderTime());
+
+        // A saved time a minute past is due, and the next one is ten days after this start.
+        setNextReminderTime(System.currentTimeMillis() - ONE_MINUTE);
+        long before = System.currentTimeMillis();
+        start();
+        assertEquals(1, reminders());
+        long next = nextReminderTime();
+        assertTrue(next >= before + TEN_DAYS && next <= System.currentTimeMillis() + TEN_DAYS);
     }
 }
